The reader settings offer a fixed set of recitation speeds, but a caller cannot simply move to the next one. A single-tap speed control needs this: go to the next faster speed, return to the slowest after the fastest, and leave every other preference alone.

playbackSpeeds holds the offered values, 0.75, 1.0, 1.25 and 1.5, but nothing here connects that list to the speed an instance currently carries. One caller iterates the list to offer its entries, and another passes an already chosen value to copy$default with mask 447. That works for a picker. A control that only says "next" would have to find the current position and handle the end of the list itself, and that rule belongs beside the list.

The obvious approach is to look up the current speed's index and add one. I don't want that, because playbackSpeed is a plain double and a stored value need not be an offered one. With 1.1 the lookup would give -1, and adding one would drop the user to 0.75, which is slower than before. Taking the first entry strictly greater than the current speed gives 1.25 instead, and for listed values it matches stepping by index. If no entry is greater, the result is the first entry.

So from the default 1.0 the answer is 1.25, and from 1.5 it wraps to 0.75. An out-of-range 2.0 also goes to 0.75, as does NaN, since no comparison with it succeeds. The other eight fields must carry over, so I build the result through copy$default with mask 447, which is every bit except 64, the one for playbackSpeed. The receiver is not modified; the caller gets a new value to store.

This makes the ascending order of the list matter, where so far it was only a display order. The comment on playbackSpeeds should say so, or someone could later append a slow speed at the end and break the stepping. The entries themselves stay as they are. A test should pin down each of the four steps including the wrap, one unlisted value such as 1.1, and that a non-default font step, reciter and translation survive the call.

@@ -19,7 +19,8 @@
      */
     public static final jc.a_2[] serializers;
     /**
-     * Fixed list built from 0.75, 1.0, 1.25 and 1.5, in that order.
+     * Fixed list built from 0.75, 1.0, 1.25 and 1.5, in that order. Keep it ascending:
+     * withNextPlaybackSpeed takes the first entry above the current speed.
      */
     public static final List<Double> playbackSpeeds;
     public final int fontStep;
@@ -106,6 +107,22 @@
         // Same defaults as the mask-driven constructor, so new QuranSettings() equals an instance
         // decoded from an input with no fields.
         this(4, ReaderTheme.FOLLOW_APP, false, null, null, true, 1.0, true, 2);
+    }
+
+    /**
+     * Returns a copy with the next faster entry of playbackSpeeds, or with the slowest entry when
+     * none is faster. The current speed does not have to be in the list.
+     */
+    public QuranSettings withNextPlaybackSpeed() {
+        double nextSpeed = playbackSpeeds.get(0);
+        for (double speed : playbackSpeeds) {
+            if (speed > this.playbackSpeed) {
+                nextSpeed = speed;
+                break;
+            }
+        }
+        // Mask 447 is every bit except 64, so only playbackSpeed comes from the arguments.
+        return copy$default(this, 0, null, false, null, null, false, nextSpeed, false, 0, 447);
     }
 
     // Fields whose bit is set in mask are taken from quranSettings.
